Rows in the order list are reused as the user scrolls, and the nested goods list in a reused row can still hold goods from the order it showed before. An order whose SKU list is null shows the previous order's goods, because nothing resets the nested list. Each row should show only the goods of the order it is bound to: the first two at most, and none when the order has none. This matters because goods shown under the wrong order mislead the customer. Touch behaviour, countdown text and the way the adapter is constructed should stay as they are.

The nested goods list gets its OrderGoodAdapter in onCreateViewHolder, once per created row, and that same instance stays with the row for its whole life. Binding then only calls addAll on whatever adapter is already there. RecyclerView reuses a row for many records, so the nested adapter arrives at each later bind still holding what an earlier order put into it. Nothing in the bind code empties it first.

The clearest failure is the null list. When splitSkuDtos is null, the size expression falls back to 0, the else branch runs, and its safe let does nothing at all. The nested adapter is not touched, so the goods of the previous order stay under the new order's header. This holds whatever addAll does internally, because addAll is never reached on that path.

The non-null case depends on addAll. Its name suggests that it appends, and it comes from OrderGoodAdapter or a base class, so that still has to be checked. If it appends, every rebind also piles new goods on top of old ones, and even rebinding the same order doubles its goods. If it replaces, only the null case is wrong. I want a fix that is right under either reading, so that the row's correctness stops resting on that detail.

Take a row first bound to an order with SKUs a1, a2 and a3. The size is 3, so the present code passes a1 and a2. The row is then reused for an order whose list is null: today a1 and a2 remain, and afterwards the nested list is empty. If it is reused instead for an order with the single SKU c1, an appending addAll gives a1, a2, c1 today, while the new code gives just c1 either way.

The obvious alternative is to keep the adapter and clear it before filling. I don't see a clearing call in use here, and passing an empty list to addAll helps only if addAll replaces. Constructing an OrderGoodAdapter from lifecycleRegistry and viewModel is something this class already does, so I move that construction to bind time. Each bind then starts from an adapter that has never held another order's goods, which removes the stale state by construction.

The cost is a new nested adapter per bind, and RecyclerView will probably inflate the goods views again rather than reuse them. With at most two SKUs per order that is a small price, and the layout manager is still created only once per row. Swapping adapters while keeping the old goods views would save some of that work, but those views may hold on to the adapter that created them, so I prefer the plain assignment. I attach the new adapter before filling it, which keeps the present order of an attached adapter receiving addAll.

The filling goes into a small private function, showGoods, which takes the nested RecyclerView and the record. The two branches on size collapse into one, since take with a limit of 2 returns everything when there are 2 or fewer, and a null list simply leaves the fresh adapter empty. The limit gets a name, MAX_SHOWN_SKUS, because the function and its description both refer to it. The cast of the existing adapter and the non-null assertion on the taken list are no longer needed.

The tag and the touch listener currently sit inside the block that runs only if the nested adapter is an OrderGoodAdapter. That is always so today, because creation sets one, so they can run directly in the bind with the same effect. The listener still hands events to the row's itemView and returns its result. The comment at the top of the file says that creation supplies the adapter and binding only fills it, which becomes false, so it has to be rewritten. OrderListFragment constructs this adapter with the activity and its view model, and that constructor does not change.

A test should bind one holder twice. After an order with three SKUs, binding an order with a null list should leave the nested adapter with zero items, and binding one with a single SKU should leave exactly that one. Binding the same three-SKU order twice should give its first two, in order, both times. An order with an empty list after a full one is worth pinning too, as it differs from null in the path it takes but should look the same on screen.

@@ -1,9 +1,9 @@
 /*
  * Lists order records, and each row holds a nested vertical list of that order's SKUs.
- * onCreateViewHolder gives every new row its own OrderGoodAdapter, sharing the activity and the
- * list view model, so binding only has to fill it. onBindViewHolder sets the record, the view
- * model and the countdown text for the row's position, then feeds at most two SKUs into the nested
- * list. It also forwards touches on the nested list to the row itself.
+ * onCreateViewHolder gives the nested list of every new row its layout manager. onBindViewHolder
+ * sets the record, the view model and the countdown text for the row's position, then gives the
+ * nested list a fresh OrderGoodAdapter, sharing the activity and the list view model, with at most
+ * two SKUs in it. It also forwards touches on the nested list to the row itself.
  */
 package com.zalvirel.membermall.adapter
 
@@ -23,6 +23,11 @@
 
 class OrderItemAdapter(private val lifecycleRegistry: FragmentActivity?, val viewModel: OrderListlViewModel) :
     MFTMultiTypeAdapter<MyRecord>() {
+    private companion object {
+        // An order row previews only this many of its SKUs.
+        const val MAX_SHOWN_SKUS = 2
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         binding: ViewDataBinding,
@@ -33,8 +38,7 @@
             binding.rvGood.apply {
                 layoutManager =
                     LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-
-                adapter = OrderGoodAdapter(lifecycleRegistry, viewModel)
+                // The SKU adapter is set on every bind, see showGoods.
             }
         }
         return super.onCreateViewHolder(parent, binding, viewType)
@@ -53,25 +57,27 @@
                 // The countdown text is looked up by adapter position, so countDownTimerLiveData
                 // must stay indexed in step with the record list.
                 it.text = viewModel.countDownTimerLiveData[position]
-                (it.rvGood.adapter as? OrderGoodAdapter)?.let { _ ->
-                    it.rvGood.tag = "good"
-                    // Example: an order with 5 SKUs passes only the first 2; one with 2 or fewer
-                    // passes all of them; a null list adds nothing.
-                    if ((data?.splitSkuDtos?.size ?: 0) > 2) {
-                        (it.rvGood.adapter as OrderGoodAdapter).addAll(data?.splitSkuDtos?.take(2)!!)
-                    } else {
-                        data?.splitSkuDtos?.let { list ->
-                            (it.rvGood.adapter as OrderGoodAdapter).addAll(list)
-                        }
-                    }
-                    // Touches on the nested list are handed to the row's itemView, and the row's
-                    // return value decides whether the event is consumed, so gestures on the SKUs
-                    // act like gestures on the order row.
-                    it.rvGood.setOnTouchListener { _, event ->
-                        holder?.itemView!!.onTouchEvent(event)
-                    }
+                it.rvGood.tag = "good"
+                showGoods(it.rvGood, data)
+                // Touches on the nested list are handed to the row's itemView, and the row's
+                // return value decides whether the event is consumed, so gestures on the SKUs
+                // act like gestures on the order row.
+                it.rvGood.setOnTouchListener { _, event ->
+                    holder?.itemView!!.onTouchEvent(event)
                 }
             }
+        }
+    }
+
+    // Rows are reused for other orders, so each bind starts from an empty adapter and no SKU of the
+    // previous order can stay behind.
+    // Example: an order with 5 SKUs shows only the first 2; one with 2 or fewer shows all of them;
+    // a null list shows nothing.
+    private fun showGoods(rvGood: RecyclerView, data: MyRecord?) {
+        val goodAdapter = OrderGoodAdapter(lifecycleRegistry, viewModel)
+        rvGood.adapter = goodAdapter
+        data?.splitSkuDtos?.take(MAX_SHOWN_SKUS)?.let { list ->
+            goodAdapter.addAll(list)
         }
     }
 
